Each education cell has an edit label ("bianji") that the adapter already looks up, but the adapter never wires it, so tapping it does nothing. The screen that lists a user's education records has no way to learn which record the user wants to edit. The adapter should let its owner optionally ask to be told when a cell's edit label is tapped, with both the row position and the record. Screens that never ask should behave exactly as they do today, including how taps on the label and the row are handled.

The adapter binds a list of Edu records to cells inflated from the education cell layout. In getView it finds five text views and keeps them in a ViewHolder stored as the cell's tag: name, xueli, content, time and bianji. The first four are filled from the record: school text, degree, department and the formatted date range. The fifth, bianji, is looked up and cached but never touched after that. It has no text set, no listener and no tag. So whatever the layout puts there is shown in every row and stays inert. That holder slot was clearly reserved for an edit action that was never connected, and it is the gap I want to close.

The owner of the adapter is the screen that adds education entries. It creates the adapter with new EducationAdpater(this) and calls setData(edus). Nothing else in that contract gives the screen a hook into individual cells. The adapter owns the views and the click wiring has to live here. Asking the activity to reach into list children would be fragile, because the cells are recycled.

I want an optional callback interface nested in the adapter, next to ViewHolder. It has one method that receives the row position and the Edu at that position. A setter lets the owner install or clear it. Passing the Edu as well as the position saves every caller from calling getItem and casting. Passing the position still lets a caller remove or replace the entry in its own list. The constructor and setData stay exactly as they are, so the existing calls compile and behave the same.

The main design choice is how to attach the click to a recycled cell. The obvious route is a new anonymous OnClickListener in every getView call that captures a final copy of i. That allocates an object per bind, and it sits a little oddly next to the holder pattern the file already uses to avoid repeated work. Instead I keep one OnClickListener instance as a field. In getView I only store the current position as the tag of the bianji view itself. The shared listener reads that tag back when clicked. This fits recycling well. The cell's own tag still holds the ViewHolder, the bianji child's tag holds the row it currently shows, and each bind overwrites it. So a recycled cell can never report the row it showed before.

The trickiest part is keeping the no-listener case identical to today. On Android, calling setOnClickListener makes a view clickable even when the listener passed is null. A clickable child takes touches in its area, which could change how row taps behave for screens that never ask for edit callbacks. So when no listener is installed, getView clears the click listener and sets bianji back to not clickable. That is the default state of a plain TextView, which is probably what the layout gives it today. When a listener is installed, the bind attaches the shared click handler. I deliberately do not hide bianji when there is no listener. Its visibility today comes from the layout, and changing it would be a visible difference nobody asked for.

The setter calls notifyDataSetChanged, just like setData. Cells already on screen are rebound and pick up the new click state right away. Without it, only cells bound after the call would respond, and the label would seem to work for some rows and not others.

There is one edge case at click time. The shared handler checks the listener again, because the owner may clear it between a bind and a tap. It also checks that the stored position is still below getCount(). A setData with a shorter list may arrive after a cell was bound but before the list redraws. A tap in that window would otherwise reach getItem with a stale index and throw from mData.get. getCount already returns zero when mData is null, so the same bound check covers a cleared list without a separate null test.

Here is an example. Take a list of two records, the second with start_at "2010-09-01" and end_at "2014-07-01". Under the present lines, the second cell shows "2010-09 至 2014-07" in time, and tapping bianji does nothing at all. Under the new lines, with no listener set, the display and the tap behave the same: bianji is left not clickable. With a listener set, the tap reaches the listener with position 1 and the second Edu, and the time text is still "2010-09 至 2014-07". Now suppose that cell is later recycled to show row 0. Its bianji tag is rewritten to 0 during the bind, so a tap reports position 0 and the first record.

I also update the header comment to mention the optional edit notification, since it currently describes only binding and setData. The comment about the fresh holder in getView stays true, because holder handling is unchanged. The date formatting block and its comment stay as they are, since this feature does not touch how dates are shown.

A test should pin down several things. With no listener set, bianji ends up not clickable after a bind. After the listener is set and a cell is bound for position 1, a click on bianji delivers 1 and the same Edu instance getItem(1) returns. Rebinding the same recycled view for position 0 makes a click deliver 0. Replacing the data with a one-element list and clicking a cell still tagged with 1 calls nothing. Clearing the listener with null turns the label inert again after the next bind.

@@ -2,6 +2,8 @@
  * Binds a list of Edu records to education list cells, showing the school text, degree, department
  * and a date range. The inflated child views are stored as the cell's tag, so a recycled cell
  * skips the findViewById lookups. setData swaps the list and tells the list view to redraw.
+ * An optional OnEditClickListener is told the position and record when a cell's edit label is
+ * tapped. Without one, the edit label stays not clickable.
  */
 package com.ixmenix.yijiaren.user;
 
@@ -23,9 +25,34 @@
 		TextView name, xueli, content, time, bianji;
 	}
 
+	/**
+	 * Receives taps on the edit label of a cell.
+	 */
+	public interface OnEditClickListener {
+		void onEditClick(int position, Edu edu);
+	}
+
 	private Context mcontext;
 
 	private List<Edu> mData;
+
+	private OnEditClickListener mEditListener;
+
+	// One listener shared by all cells. The row position is read from the tag of the edit
+	// label, which getView rewrites on every bind, so recycled cells report their current row.
+	private final View.OnClickListener mBianjiClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mEditListener == null) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			// The data may have shrunk since this cell was bound.
+			if (position < getCount()) {
+				mEditListener.onEditClick(position, (Edu) getItem(position));
+			}
+		}
+	};
 
 	public EducationAdpater(Context context) {
 		mcontext = context;
@@ -33,6 +60,14 @@
 
 	public void setData(List<Edu> mData) {
 		this.mData = mData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps on a cell's edit label, or null to make the label inert.
+	 */
+	public void setOnEditClickListener(OnEditClickListener listener) {
+		mEditListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -76,6 +111,15 @@
 		viewHolder.xueli.setText(" " + edu.degree);
 		viewHolder.content.setText(edu.xibie);
 
+		viewHolder.bianji.setTag(i);
+		if (mEditListener != null) {
+			viewHolder.bianji.setOnClickListener(mBianjiClick);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so restore the default.
+			viewHolder.bianji.setOnClickListener(null);
+			viewHolder.bianji.setClickable(false);
+		}
+
 		// Both dates empty shows a "not set" label. Otherwise start_at must have at least 7
 		// characters and end_at at least 2, or substring throws. For example, "2010-09-01" and
 		// "2014-07-01" show "2010-09 至 2014-07". An end_at beginning with "至今" is shown in full
